Every ad engine call sends the same four shared values (client id, context parameters, client storage and debug flag), but their names are bare string literals inside `getParameters`, mixed in with the call to the method's own arguments. A subclass author has no shared name to check against. Nothing says that these shared values are written last and silently replace a method argument with the same name. I want this envelope named and kept apart from the method-specific part, with its override rule documented. The request body must stay exactly the same: same keys, values, order and precedence.

`getParameters` does two jobs in one body. It creates an empty `JSONObject`, lets the subclass fill it through `addArguments`, and then writes four literals itself: "clientId" with `mClientId`, "context" with `mContextParameters`, "clientStorage" with the values from `AdEngineClientStorage.getSharedStorage(mContext).getValuesAsJSON()`, and "debug" with `mDebugMode`. The class comment says every call sends these next to its own arguments. The code, though, gives the envelope no name and no boundary. It is just four lines that follow a subclass hook.

The weakness is not a wrong result. The shared contract lives only as string literals in one method. `CompleteActivityCall`, `ReportCall` and `SelectAdsCall` each implement `addArguments` into the same object. None of them has a name to test against or to avoid. The precedence is real but implicit. Because the shared keys are put after `addArguments`, a subclass that happened to put "debug" or "context" would be overwritten without warning. The only way to learn that is to read the order of statements in `getParameters`. The `addArguments` comment, "Puts the method's own arguments.", says nothing about it.

I want to give the four names a home as constants next to `LOG_TAG` and document the precedence there once. I also want to move the four puts into a private helper, so that `getParameters` reads as the two steps it really is: method arguments, then shared arguments. I make the constants protected, not private, so a subclass can refer to the same names if it ever needs to check for a collision. Adding protected static fields breaks no caller. None of the existing call sites (`setPluginName`, `copyContextParameters`, `setAdEngineURLOverride`, `setDebugMode`, and the `callAdEngine` method that takes an `AdEngineMethodCall`) touches these names.

The code suggests another option: pass the shared values into `addArguments`, or have subclasses call a super method that adds them. I reject both. The first changes the abstract signature that three subclasses implement. The second hands the ordering to each subclass and invites one of them to forget the call. Keeping the envelope in the base class, written after the hook, keeps today's guarantee that every call carries it, and no subclass has to change. I also considered reversing the order so method arguments win over the shared ones. That changes behaviour a server may rely on, and the task is to name the rule, not alter it.

Order needs care in its own right. `JSONObject` on Android keeps insertion order, so the serialized body lists keys in the order they were put. The helper must put them in exactly today's sequence: client id, context, client storage, debug. It must also be called after `addArguments`. With that, the JSON text is byte-for-byte what it is now. The helper keeps `throws JSONException`, just as `getParameters` did, so a failure from a put still propagates the same way.

An example with today's lines: a call with client id 7, no context parameters and debug mode on produces whatever keys the subclass adds, followed by "clientId": 7, "context": {}, "clientStorage": the stored values, "debug": true. With the new lines the helper puts the same four pairs in the same positions, so the output is identical. A second example covers the collision. If some subclass put "debug": "verbose" in `addArguments` while `mDebugMode` is false, today the final object holds "debug": false, because the later put replaces it. With the helper still running after the hook, the result is again false. The only difference is that the constants' comment and the `addArguments` comment now say so.

Two comments need mending so they stay true. The `addArguments` comment should state that the shared names are put afterwards and replace an equal name. The class comment lists the shared values in prose, so it can point to where they are written without changing its meaning. The comment on `sPluginName` and the ones on `copyContextParameters` and `setAdEngineURLOverride` are unaffected.

Edge cases mostly stay where they are. `mContextParameters` is still the same live object put under the context key. Context parameters set after `getParameters` therefore behave as before, and nothing about `setContextParameter`'s per-key logging moves. `getSharedStorage` is still read at the time `getParameters` runs, not at construction, so a storage change between creating and sending a call is still picked up. The static plugin name read in the constructor is untouched.

A test should pin the envelope down rather than the refactor. For a simple subclass whose `addArguments` puts one key, it should check that `getParameters` returns that key first and then the four shared keys in order, with the expected client id and debug flag. A second case should have the subclass put the debug name itself and assert that the shared value wins. The existing transport test already switches plugin names via `setPluginName`, which sits outside this change, so it needs no update.

The result is a small structural change. It leaves callers and the wire format alone and gives the shared call arguments one documented place, which is what later work on the envelope will build on.

@@ -13,12 +13,21 @@
 
 /**
  * A call to the ad engine plugin. Every call sends the client id, its context parameters, the
- * client storage values and the debug flag next to its own arguments.
+ * client storage values and the debug flag next to its own arguments; see {@link #getParameters()}.
  *
  * @param <Result> type of AdEngineResult to return
  */
 public abstract class AdEngineMethodCall<Result extends AdEngineResult> extends ApiCall<Result> {
     private static final String LOG_TAG = AdEngineMethodCall.class.getSimpleName();
+
+    /**
+     * Argument names shared by every call. They are put after the method's own arguments, so a
+     * method argument with one of these names is replaced.
+     */
+    protected static final String ARG_CLIENT_ID = "clientId";
+    protected static final String ARG_CONTEXT = "context";
+    protected static final String ARG_CLIENT_STORAGE = "clientStorage";
+    protected static final String ARG_DEBUG = "debug";
 
     /**
      * Read when a call is created, so a change affects later calls only.
@@ -76,15 +85,23 @@
     public JSONObject getParameters() throws JSONException {
         JSONObject args = new JSONObject();
         addArguments(args);
-        args.put("clientId", mClientId);
-        args.put("context", mContextParameters);
-        args.put("clientStorage", AdEngineClientStorage.getSharedStorage(mContext).getValuesAsJSON());
-        args.put("debug", mDebugMode);
+        addCommonArguments(args);
         return args;
     }
 
     /**
-     * Puts the method's own arguments.
+     * Puts the arguments that every call sends, in a fixed order after the method's own.
+     */
+    private void addCommonArguments(JSONObject args) throws JSONException {
+        args.put(ARG_CLIENT_ID, mClientId);
+        args.put(ARG_CONTEXT, mContextParameters);
+        args.put(ARG_CLIENT_STORAGE, AdEngineClientStorage.getSharedStorage(mContext).getValuesAsJSON());
+        args.put(ARG_DEBUG, mDebugMode);
+    }
+
+    /**
+     * Puts the method's own arguments. The shared ARG_ names are put afterwards and replace an
+     * equal name put here.
      */
     protected abstract void addArguments(JSONObject args) throws JSONException;
 }
